A media entry carries its styling as raw strings: a theme name and five colour codes (background, component background, outer circle, timer text and timer text background). Every screen that uses them has to parse the colours and compare the theme itself, and any screen that skips a null check or meets a bad colour code crashes. For example, a missing theme throws when it is compared to "dark". The entry should answer these questions itself. Missing, blank or unparsable colours should fall back to a default the caller chooses, and the JSON and Parcel formats must not change.

Today the class is a plain holder for styling strings. theme, bgColorCode, componentBgColor, outerCircleColor, timerTextBgColor and timerTextColor are stored exactly as Gson reads them and are handed out as String through getters such as getBgColorCode and getOuterCircleColor. Nothing in the class knows that five of these are colours or that theme is really a light/dark switch. Each consumer has to do that interpretation.

The consuming code is where this goes wrong. One home fragment checks that getBgColorCode() is non-null and non-empty, passes it to Color.parseColor, and in the same call runs medium.getTheme().equalsIgnoreCase("dark"). That theme call has no null check, so a banner that carries a background colour but no theme throws NullPointerException. Color.parseColor also throws IllegalArgumentException for anything it cannot read, such as "FF5722" without the leading hash or a typo in a colour name. The non-empty check does not protect against that. Each screen that styles a banner probably repeats some variant of this, with its own gaps.

The cause is that the model hands out raw server values and leaves the meaning to callers. The fix that belongs in this class is to add interpreted accessors next to the raw ones. isDarkTheme answers the theme question without a null hazard. A set of int-returning colour accessors each take a fallback the caller picks. hasBgColor is for the case where a screen wants to skip styling entirely rather than fall back, which is how the fragment uses the background colour.

I considered a few alternatives. I could parse the colours once into new int fields, in the Parcel constructor and after Gson deserialisation. That means new fields, and new fields would have to enter writeToParcel and the Parcel constructor in matching order, which changes the Parcel layout that saved instance state may depend on. Gson also has no post-deserialisation hook here. Another option is to normalise the strings inside the existing setters, but the raw getters must keep returning exactly what they return today, because callers depend on them. Parsing on each call costs very little for a handful of short strings, keeps the stored form untouched, and needs no new state. So the new methods only read the existing fields. The JSON keys, the field list and the Parcel order all stay as they are.

All parsing runs through one private static pair. parseColorOrNull trims the input. It returns null for a null or blank value before Color.parseColor is ever called, so an empty string never reaches it. It calls Color.parseColor inside a try block that catches IllegalArgumentException and turns it into null. parseColorOrDefault wraps that and substitutes the caller's fallback. hasBgColor uses the null form directly, so "present" means "parseable" and not merely "non-empty". That is stricter than the current inline check in the fragment, and that strictness is intended.

Why take a fallback argument instead of returning a fixed default? A background and a text colour need different defaults. Transparent makes sense for one and black or white for the other. The model has no business choosing between them. A caller that truly wants to skip can ask hasBgColor first. I give hasBgColor only to bgColorCode, because that is the colour known to be applied conditionally. The others get just the fallback form. If a skip-check is needed later for another colour, it can be added the same way.

I do not try to repair colour strings, for example by adding a missing '#'. Nothing in this class shows what the server actually sends, and guessing could turn a wrong value into a wrong colour instead of a visible fallback. What Color.parseColor accepts is what these accessors accept: "#RRGGBB", "#AARRGGBB" and the colour names the platform knows, after surrounding whitespace is trimmed.

Two examples show the change. Take bgColorCode "#FF5722" and theme null. Today the fragment parses the colour and then throws NullPointerException on the theme comparison. With the new methods, getBgColorInt(Color.TRANSPARENT) returns 0xFFFF5722, which is -43230 as a signed int, and isDarkTheme returns false. Now take bgColorCode "FF5722", without the hash. Today the non-empty check passes and Color.parseColor throws IllegalArgumentException. Now hasBgColor returns false and getBgColorInt returns the fallback. A value like " #ff5722 " with stray spaces parses to the same 0xFFFF5722, because of the trim.

isDarkTheme is "dark".equalsIgnoreCase(theme). Putting the literal first makes null safe, and the comparison keeps the current case-insensitivity, so "Dark" and "DARK" still count as dark. Any other value, including "light" and the empty string, counts as not dark. That matches what the existing comparison gives for every non-null theme.

The new import is android.graphics.Color. The file already depends on the Android platform through android.os.Parcel, so this brings in no new library. No existing method changes its signature, result or exceptions. equals, hashCode, compareTo, describeContents and the Parcel pair stay as they are. The lines that use getTitle, getAction, getMediaUrl, getBgColorCode and getTheme keep compiling and keep receiving the same raw values.

There are documentation changes too. The class header gets a sentence saying the parsed colour and theme accessors exist and add nothing to the Parcel or JSON. theme and bgColorCode get short field comments saying they keep their raw form and are interpreted on each call. The other colour fields have no comments today, and the one on bgColorCode covers them as a group. The helper gets a comment on what it accepts and what it swallows. None of the existing comments become false: the Parcel order, the equals description and the loyaltyBanner note are all untouched by this work.

There are edge cases around what the catch covers. Catching IllegalArgumentException covers both "Unknown color" and a wrong hex length such as "#12345". A hex string with a valid length but non-hex digits also probably ends in that exception through Long.parseLong's NumberFormatException, which is a subclass. Whitespace-only input is treated as blank. A colour name the platform knows, such as "red", parses, which matches today's behaviour for callers that pass the string straight to parseColor.

Tests need some care. Color.parseColor is a framework method, so on a plain JVM with the stub android.jar it throws a "not mocked" RuntimeException, and this catch does not swallow that. The tests should run under Robolectric or as instrumented tests. They should pin down that null, "", "   " and "FF5722" all return the fallback and make hasBgColor false. "#FF5722" and " #ff5722 " should both give 0xFFFF5722. "#80FF5722" should keep its alpha. isDarkTheme should be true for "dark" and "DARK" and false for null and "light". Each of the five int accessors should read its own field, which is easy to get crossed between the two timer colours. A final test should write a Medium to a Parcel and read it back, confirming that the raw getters and the parsed accessors still agree, which shows the Parcel format is untouched.

@@ -4,9 +4,13 @@
  * in one fixed order, so the two must change together. Entries sort by sequence through compareTo.
  * equals matches on media URL, type, extension, video URL, add-media and add-ribbon URLs and
  * ribbon text. isAllreadyHandled lives only in memory and is not written to the Parcel.
+ * The theme and colour strings also have parsed accessors (isDarkTheme and the ...Int colour
+ * getters) that fall back to a caller's default when a value is missing, blank or unparsable;
+ * they only read the existing fields and add nothing to the Parcel or the JSON.
  */
 package com.torlevex.api.model.homeresponse;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +33,15 @@
 
     @Expose  @SerializedName("extension") private String extension;
 
+    /**
+     * Raw theme name as sent by the server; isDarkTheme reads it without regard to letter case.
+     */
     @Expose  @SerializedName("theme") private String theme;
 
+    /**
+     * Raw colour string as sent by the server. It and the other colour fields keep their raw form
+     * for the JSON and the Parcel; the ...Int accessors parse them on each call.
+     */
     @Expose  @SerializedName("bgColorCode") private String bgColorCode;
 
     @Expose  @SerializedName("thumb") private String thumb;
@@ -217,6 +228,29 @@
         return bgColorCode;
     }
 
+    /**
+     * True when theme is "dark" in any letter case; a missing theme counts as not dark, so callers
+     * need no null check before asking.
+     */
+    public boolean isDarkTheme() {
+        return "dark".equalsIgnoreCase(theme);
+    }
+
+    /**
+     * Tells whether bgColorCode holds a colour the platform can parse, so callers can skip
+     * applying a background instead of falling back.
+     */
+    public boolean hasBgColor() {
+        return parseColorOrNull(bgColorCode) != null;
+    }
+
+    /**
+     * bgColorCode parsed as a colour int, or fallback when it is missing, blank or unparsable.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorOrDefault(bgColorCode, fallback);
+    }
+
 
 
     public String getThumb() {
@@ -264,6 +298,20 @@
         return outerCircleColor;
     }
 
+    /**
+     * componentBgColor parsed as a colour int, or fallback when it is missing, blank or unparsable.
+     */
+    public int getComponentBgColorInt(int fallback) {
+        return parseColorOrDefault(componentBgColor, fallback);
+    }
+
+    /**
+     * outerCircleColor parsed as a colour int, or fallback when it is missing, blank or unparsable.
+     */
+    public int getOuterCircleColorInt(int fallback) {
+        return parseColorOrDefault(outerCircleColor, fallback);
+    }
+
 
 
     public String getAddMediaUrl() {
@@ -434,6 +482,20 @@
 
     public void setTimerTextBgColor(String timerTextBgColor) {
         this.timerTextBgColor = timerTextBgColor;
+    }
+
+    /**
+     * timerTextColor parsed as a colour int, or fallback when it is missing, blank or unparsable.
+     */
+    public int getTimerTextColorInt(int fallback) {
+        return parseColorOrDefault(timerTextColor, fallback);
+    }
+
+    /**
+     * timerTextBgColor parsed as a colour int, or fallback when it is missing, blank or unparsable.
+     */
+    public int getTimerTextBgColorInt(int fallback) {
+        return parseColorOrDefault(timerTextBgColor, fallback);
     }
 
     public DisplayDay getDisplayDay() {
@@ -506,6 +568,27 @@
         return Objects.hash(mediaUrl, mediaType, extension);
     }
 
+
+    /**
+     * Parses a colour string with Color.parseColor after trimming it. Returns null for a null,
+     * blank or unparsable value instead of letting parseColor throw; parseColor itself accepts
+     * only "#RRGGBB", "#AARRGGBB" and the colour names it knows.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null) return null;
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOrDefault(String colorCode, int fallback) {
+        Integer parsed = parseColorOrNull(colorCode);
+        return parsed != null ? parsed : fallback;
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
